The six month options take their names when the filter view is built, but the dates they report are worked out afresh when one is tapped. If a month ends while the view stays open, the two disagree: an option reading "Jan" reports February, and every other option is also one month off. Each option should always report the whole month its label shows, for as long as the view exists. Labels and ranges should also rest on one definition of which option stands for which month. Custom ranges and the listener interface stay as they are.

The view makes two separate decisions about what month an option stands for. When it is set up, it takes one instant, `now`, and writes six short month names from it, going from the current month for `txt_option_m1` back to five months earlier for `txt_option_m6`. When an option is tapped, `handleOptionClick` creates a fresh `DateTime`, moves it to day 1 at 00:00:00 and subtracts the same number of months again. The offsets agree; the starting points do not have to.

Within one calendar month this is harmless, because both starting points fall in the same month. The fault appears when the month turns between building and tapping. The labels are plain text fixed at setup, while the tap follows the clock. The user reads one month and gets another, and nothing on the screen hints at it.

Take a view built on 31 January 2024 at 23:50, with a tap ten minutes after midnight. `txt_option_m1` reads "Jan", but the present code computes `start` as 1 February and the end as 29 February at 23:59:59. `txt_option_m2` reads "Dec" and yields 1 to 31 January 2024. `txt_option_m6` reads "Aug" and yields September 2023. With the range counted from the instant behind the labels, the same taps give 1 to 31 January 2024, 1 to 31 December 2023 and 1 to 31 August 2023.

The charts fragment registers an `OnFilterOptionSelectListener` on this view, so a wrong range goes straight to the code that presumably picks what to chart. It receives only two dates and no label, so it cannot notice the mismatch. The correction belongs here, where both the label and the range are produced.

There are two ways to make them agree. Either the range follows the label, or the labels follow the clock. Relabelling at the moment of a tap is the worst version of the second: the user presses "Jan" and sees it turn into "Feb" under the finger. Relabelling when the screen comes back is more sensible, but then the highlight has to move along with the period it marks, and a selected sixth month drops off the end. That is a separate feature with its own decisions.

So I let the label win. I keep the instant at which the view is built in a field, `referenceTime`, and use it in both places. The cost is real: once the month turns, the new month has no option of its own until the view is rebuilt, and the user needs the custom option to reach it. Today the first option does reach it, but under the wrong name. I prefer an honest label with a slightly old set of months to a label that lies.

The narrowest repair is to swap the source of `now` and of `start` and leave the rest alone. That cures the symptom, but the mapping from option to offset stays written out twice, once as a run of `minusMonths` calls for the labels and once as six switch branches. If someone reorders the options or adds a seventh, both have to change in step, or the same kind of disagreement comes back in a form that no month boundary is needed to trigger.

I therefore write the mapping down once, as an ordered array `MONTH_OPTION_IDS`, where an option's index is the number of months it lies before the reference month. Setup walks that array and labels each entry with `referenceTime.minusMonths(monthsBack)`. The pattern stays "MMM" and the null check on each label stays too, so the text is the same as today for any given instant.

In the click handler the switch keeps its branch for `optionCustom`, which only opens the dialog. The month branches differ solely in their offset: each sets a start, takes the last day of that month at 23:59:59, and hides the custom-range label. One `default` branch can do that with the offset returned by a small lookup, `getMonthsBack`. The existing lines for the end date and for hiding the label serve unchanged, so the rule for the end of the range is stated once.

The lookup needs an answer for an id that is not in the array. At present such an id would fall through the switch and leave the old range in place, which would then be reported as if it were a new choice. Only the option views should ever arrive here, so this is probably unreachable, but an `IllegalArgumentException` naming the id is far easier to diagnose than a silently repeated range. The custom id never gets that far, because its own branch handles it first.

I keep moving to day 1 before subtracting months, as the handler does now. It matters less for the start than it seems, because `minusMonths` clamps the day to the shorter month, but a clamped 28 or 29 February would still have to be moved to day 1 afterwards. The labels can subtract directly from `referenceTime`: 31 March minus one month is 29 February in 2024, and "MMM" gives "Feb" either way.

Holding on to an instant has two small side effects. It carries the time zone in force when the view is built, so a zone change while the view is open no longer shifts the month ranges. That fits the goal, since the labels come from the same zone. The handler also clears hours, minutes and seconds but not milliseconds, so the leftover fraction now comes from the build instant rather than the tap. It is equally arbitrary in both cases, and I leave that precision alone.

Initialisation order needs a glance. The constructor calls `init` after the call to `super`, and Java runs instance field initialisers between the two, so `referenceTime` is set before the labels are written. The field can be final, which also makes it plain that nothing moves it later. The class comment says the month options compute their range in the click handler; that needs to mention the shared instant as well.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, build the view on 31 January 2024, move the clock to 1 February and tap each option, checking that the reported start and end bound the month on the label. A second case without a clock change should pin today's ordinary results, for example a view built on 15 March 2024 whose second option gives 1 to 29 February. A January build also checks that the second option lands in December of the year before. Finally, opening the custom option should still notify nobody by itself.

@@ -2,7 +2,8 @@
  * Presents six month options, labelled with the current month and the five before it, plus a
  * custom option that opens a date-range picker, and reports the chosen period to a registered
  * listener as a start and end DateTime. Clicks on all seven views go through handleOptionClick:
- * month options compute their range there, while the custom option defers to the dialog callback
+ * month options compute their range there, counted from the same referenceTime as their labels so
+ * that the two always name the same month, while the custom option defers to the dialog callback
  * set up in showDateRangeDialog. Both paths store the range in startDate and endDate, call
  * selectOption to recolour the month labels, and then notify the listener if one is set. Child
  * views are looked up once and memoised by getCachedView.
@@ -31,6 +32,11 @@
 
 public final class ChartMonthFilterView extends FrameLayout {
     /**
+     * The month options from newest to oldest; an option's index is the number of months it lies
+     * before the month of referenceTime. Labels and ranges both take their offset from here.
+     */
+    private static final int[] MONTH_OPTION_IDS = new int[]{R.id.txt_option_m1, R.id.txt_option_m2, R.id.txt_option_m3, R.id.txt_option_m4, R.id.txt_option_m5, R.id.txt_option_m6};
+    /**
      * May be null; selections then still update the range and the highlighting, but no one is
      * told.
      */
@@ -46,6 +52,12 @@
      */
     private DateTime startDate = new DateTime();
     private DateTime endDate = new DateTime();
+    /**
+     * The instant the view was built. The labels are written once from it, so the month ranges are
+     * counted from it too; a month that ends while the view is open then cannot part an option's
+     * range from its label.
+     */
+    private final DateTime referenceTime = new DateTime();
     /**
      * 0 until the first selectOption call; it may hold R.id.optionCustom, which matches none of
      * the month labels.
@@ -129,48 +141,19 @@
      */
     private final void init(AttributeSet attrs) {
         inflate(this.getContext(), R.layout.view_chart_month_filter, this);
-        // One instant feeds all six labels, so they stay consecutive even if the method runs
-        // across a month boundary.
-        DateTime now = new DateTime();
-        TextView textView = (TextView)this.getCachedView(R.id.txt_option_m1);
-        if(textView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Pattern "MMM" gives the short month name; m1 is the current month and each later label
-        // steps back one month, so m6 shows five months ago, crossing into the previous year when
+        TextView textView;
+        // Pattern "MMM" gives the short month name; the first option is the month the view is
+        // built in and each later one steps back one month, crossing into the previous year when
         // needed.
-        textView.setText((CharSequence)AppUtils.formatDateWithPattern(now, "MMM"));
-        textView = (TextView)this.getCachedView(R.id.txt_option_m2);
-        if(textView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        textView.setText((CharSequence)AppUtils.formatDateWithPattern(now.minusMonths(1), "MMM"));
-        textView = (TextView)this.getCachedView(R.id.txt_option_m3);
-        if(textView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        textView.setText((CharSequence)AppUtils.formatDateWithPattern(now.minusMonths(2), "MMM"));
-        textView = (TextView)this.getCachedView(R.id.txt_option_m4);
-        if(textView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        textView.setText((CharSequence)AppUtils.formatDateWithPattern(now.minusMonths(3), "MMM"));
-        textView = (TextView)this.getCachedView(R.id.txt_option_m5);
-        if(textView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        textView.setText((CharSequence)AppUtils.formatDateWithPattern(now.minusMonths(4), "MMM"));
-        textView = (TextView)this.getCachedView(R.id.txt_option_m6);
-        if(textView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        textView.setText((CharSequence)AppUtils.formatDateWithPattern(now.minusMonths(5), "MMM"));
+        for(int monthsBack = 0; monthsBack < MONTH_OPTION_IDS.length; ++monthsBack) {
+            textView = (TextView)this.getCachedView(MONTH_OPTION_IDS[monthsBack]);
+            if(textView == null) {
+                Intrinsics.throwNpe();
+            }
+
+            textView.setText((CharSequence)AppUtils.formatDateWithPattern(this.referenceTime.minusMonths(monthsBack), "MMM"));
+        }
+
         // Only the highlight changes here; startDate and endDate keep their construction value and
         // no listener is called.
         this.selectOption(R.id.txt_option_m1);
@@ -217,16 +200,18 @@
      * option, only opens the dialog, whose callback does the rest.
      */
     private final void handleOptionClick(View view) {
-        // Day 1 of the current month at 00:00:00 in the default time zone. Subtracting months from
-        // day 1 never needs the day clamped, which it would for a day 31 in a shorter month.
-        DateTime start = (new DateTime()).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        // Day 1 at 00:00:00 of the month the first label shows, not of the month of the click.
+        // Subtracting months from day 1 never needs the day clamped, which it would for a day 31
+        // in a shorter month.
+        DateTime start = this.referenceTime.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
         TextView customRangeView;
         switch(view.getId()) {
             case R.id.optionCustom:
                 this.showDateRangeDialog();
                 break;
-            case R.id.txt_option_m1:
-                this.startDate = start;
+            default:
+                // In a view built in January, one month back is December of the previous year.
+                this.startDate = start.minusMonths(this.getMonthsBack(view.getId()));
                 // withMaximumValue moves to that month's last day, 28 to 31 with leap years
                 // counted, and the time goes to 23:59:59, so the range spans the whole month.
                 this.endDate = this.startDate.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
@@ -239,57 +224,6 @@
                 // shows.
                 customRangeView.setVisibility(View.GONE);
                 break;
-            case R.id.txt_option_m2:
-                // One month back; in January this gives December of the previous year.
-                this.startDate = start.minusMonths(1);
-                this.endDate = this.startDate.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-                customRangeView = (TextView)this.getCachedView(R.id.txt_custom_range);
-                if(customRangeView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                customRangeView.setVisibility(View.GONE);
-                break;
-            case R.id.txt_option_m3:
-                // The offset grows by one month per option, up to five months for m6.
-                this.startDate = start.minusMonths(2);
-                this.endDate = this.startDate.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-                customRangeView = (TextView)this.getCachedView(R.id.txt_custom_range);
-                if(customRangeView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                customRangeView.setVisibility(View.GONE);
-                break;
-            case R.id.txt_option_m4:
-                this.startDate = start.minusMonths(3);
-                this.endDate = this.startDate.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-                customRangeView = (TextView)this.getCachedView(R.id.txt_custom_range);
-                if(customRangeView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                customRangeView.setVisibility(View.GONE);
-                break;
-            case R.id.txt_option_m5:
-                this.startDate = start.minusMonths(4);
-                this.endDate = this.startDate.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-                customRangeView = (TextView)this.getCachedView(R.id.txt_custom_range);
-                if(customRangeView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                customRangeView.setVisibility(View.GONE);
-                break;
-            case R.id.txt_option_m6:
-                this.startDate = start.minusMonths(5);
-                this.endDate = this.startDate.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-                customRangeView = (TextView)this.getCachedView(R.id.txt_custom_range);
-                if(customRangeView == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                customRangeView.setVisibility(View.GONE);
         }
 
         // The custom option is skipped because its highlight and notification wait for
@@ -309,6 +243,20 @@
     }
 
     /**
+     * Gives how many months the option lies before the month of referenceTime, 0 for the first
+     * one. An id that is no month option has no such offset and is rejected.
+     */
+    private final int getMonthsBack(int optionId) {
+        for(int monthsBack = 0; monthsBack < MONTH_OPTION_IDS.length; ++monthsBack) {
+            if(MONTH_OPTION_IDS[monthsBack] == optionId) {
+                return monthsBack;
+            }
+        }
+
+        throw new IllegalArgumentException("Not a month option: " + optionId);
+    }
+
+    /**
      * Only recolours the labels and records ids; the range is not touched and no listener is
      * called.
      */
